Deleting a tip list or a category only removes that one row. The categories that belong to a deleted list, and the tips that belong to a deleted category, stay in the database. They are then orphaned: they are still returned when queried by the old list or category id, and they take up space forever. Callers need a way to delete a list together with its categories and their tips, and a category together with its tips, in one all-or-nothing operation. Callers that still want only the single row removed must see no change.

The database stores a simple hierarchy. A list row has an id, a cat row points to its list through listId, and a tip row points to its category through catId. The read side already understands this hierarchy: getTipList and getCategory take withSubSets and withDetails flags that walk down or up the tree. The delete side does not. deleteTipList(id) runs a single delete on the list table with "id = ?". deleteTipLists runs one delete with "id IN (...)". deleteCategory and deleteCategories do the same on the cat table. Nothing touches the child tables.

As an example, take list 3 with categories 10 and 11, each holding a few tips. After deleteTipList(3) returns true, cat rows 10 and 11 still have listId 3, and their tips still have catId 10 or 11. getCategories(3) still returns both categories, even though the list is gone. getCategory(10, true) comes back with a null list. Nothing in the schema removes these rows later. The tables are created without foreign keys, so SQLite will not cascade anything by itself.

I want to mirror the read API. The plan is an opt-in withSubSets flag on the four explicit deletes: deleteTipList(int, boolean), deleteTipLists(List<Integer>, boolean), deleteCategory(int, boolean) and deleteCategories(List<Integer>, boolean). The existing one-argument methods stay exactly as they are. The new overloads hand off to them when the flag is false, so the plain case has a single implementation.

I considered changing the existing methods to always cascade. That would silently change what current callers get, and the sync code probably relies on the current single-row behaviour when it replaces data piece by piece. An explicit flag that matches the naming already used by getTipList and getTipLists is the safer option. Adding foreign keys with ON DELETE CASCADE to the schema is another possibility the code seems to invite, but it would mean a schema change. onUpgrade only logs, so existing installs would never get the new constraints, and the cascade would only work on fresh databases. Doing it in code works the same on every install.

The cascades need their own helpers because the deletes have to run in a specific order. For lists, the tips go first: "catId IN (SELECT id FROM cat WHERE listId ...)". Then the categories go with "listId ...", and finally the lists with "id ...". If the categories were deleted first, the subquery would find nothing and the tips would be orphaned again. For categories, the order is tips by "catId ...", then the categories by "id ...". I wrap each sequence in beginTransaction, setTransactionSuccessful and endTransaction, which are already part of the SQLiteDatabase API the file uses. That way a failure halfway leaves neither orphaned tips nor a list without its categories.

To share code between the single-id and the list-of-ids forms, each helper takes the right-hand side of the comparison as a string plus its selection args. The single form passes "= ?" with the id as the argument, and each of the three statements then holds exactly one placeholder. The list form passes "IN (" + StringTools.join(ids, ",") + ")" with null args, which is the same joined IN clause the existing deleteTipLists and deleteCategories already build.

The return value keeps its current meaning: true when at least one row of the requested table (list or cat) was deleted. Child deletes do not count toward the result. If the list id no longer exists but orphaned categories with that listId are still around, the cascading call removes those leftovers and returns false. That is a useful way to clean up data left behind by earlier plain deletes.

The other deletes in the file do not call closeDb. deleteTipLists is even documented as leaving the database open. I keep that convention in the helpers so the delete family behaves consistently. Any exception from a delete is not caught, just as in the existing delete methods. The only difference is that endTransaction in the finally block rolls back what had already run before the exception propagates.

There are a few edge cases. An empty id list gives "IN ()", assuming StringTools.join returns an empty string for an empty list, which is probably the case. SQLite accepts an empty IN list and matches nothing, so deleteTipLists(empty, true) deletes nothing and returns false, just like the plain version. The subquery and the outer statements use the same clause, so a list id with no categories simply results in zero tip deletes and zero category deletes before the list row goes.

I leave the WhenNot variants alone. They are pruning operations used when syncing, and sync probably prunes each table with its own WhenNot call, so it should not gain implicit cascades. The checks table has no parent and is unrelated to this change.

For the worked example after the change: deleteTipList(3, true) first deletes the tips whose catId is 10 or 11, then cat rows 10 and 11, then list 3, and returns true. deleteCategories([10, 11], true) deletes the tips with "catId IN (10,11)", then the categories with "id IN (10,11)", and returns true. deleteTipList(3, false) runs exactly the current single delete. The ApplicationModel code only constructs DataModel and hands it out, so no existing call changes.

A test should set up a list with two categories and several tips, plus an unrelated list with its own category and tip. It should then check that deleteTipList(id, true) leaves getCategories(id) and getTips(catId) empty while the unrelated rows survive, and that the plain deleteTipList(id) still leaves the children in place. It should also check that the list-form overload with an empty list returns false and deletes nothing, and that deleteCategory(id, true) removes only that category's tips.

@@ -198,6 +198,17 @@
 	}
 	
 	/**
+	 * Same as deleteTipLists(tipListIds); with withSubSets the categories of those lists and the
+	 * tips of those categories are deleted too, in one transaction.
+	 */
+	public synchronized boolean deleteTipLists(List<Integer> tipListIds, boolean withSubSets) {
+		if (!withSubSets) {
+			return deleteTipLists(tipListIds);
+		}
+		return deleteTipListsWithSubSets("IN (" + StringTools.join(tipListIds, ",") + ")", null);
+	}
+	
+	/**
 	 * Deletes every list whose id is not given; passing [3, 7] keeps only lists 3 and 7.
 	 */
 	public synchronized boolean deleteTipListsWhenNot(List<Integer> tipListIds) { 
@@ -205,6 +216,16 @@
     	return (db != null && db.delete(LIST_TABLE_NAME, "id NOT IN (" + StringTools.join(tipListIds, ",") + ")", null) > 0);
 	}
 
+	/**
+	 * With withSubSets, also deletes the list's categories and their tips in one transaction.
+	 */
+	public synchronized boolean deleteTipList(final int id, boolean withSubSets) {
+		if (!withSubSets) {
+			return deleteTipList(id);
+		}
+		return deleteTipListsWithSubSets("= ?", new String[] { id+"" });
+	}
+	
     public synchronized boolean deleteTipList(final int id) {
     	
     	boolean ret = false;
@@ -216,6 +237,28 @@
         
         return ret;
     }	
+	
+	/**
+	 * Deletes tips first, then categories, then lists, so the subquery still finds the categories.
+	 * idClause follows the compared column, for example "= ?" or "IN (3,7)". Returns true when a
+	 * list row was deleted. The database is left open afterwards.
+	 */
+	private boolean deleteTipListsWithSubSets(String idClause, String[] args) {
+		boolean ret = false;
+		SQLiteDatabase db = getDb();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				db.delete(TIP_TABLE_NAME, "catId IN (SELECT id FROM " + CAT_TABLE_NAME + " WHERE listId " + idClause + ")", args);
+				db.delete(CAT_TABLE_NAME, "listId " + idClause, args);
+				ret = db.delete(LIST_TABLE_NAME, "id " + idClause, args) > 0;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * The id is put only when inserting, so an update never rewrites the primary key.
@@ -380,6 +423,16 @@
 		return cats;
 	}	
 	
+	/**
+	 * With withSubSets, also deletes the category's tips in one transaction.
+	 */
+	public synchronized boolean deleteCategory(final int id, boolean withSubSets) {
+		if (!withSubSets) {
+			return deleteCategory(id);
+		}
+		return deleteCategoriesWithSubSets("= ?", new String[] { id+"" });
+	}
+	
 	public synchronized boolean deleteCategory(final int id) {
     	boolean ret = false;
     	
@@ -396,9 +449,41 @@
     	return (db != null && db.delete(CAT_TABLE_NAME, "id IN (" + StringTools.join(catIds, ",") + ")", null) > 0);
 	}	
 	
+	/**
+	 * Same as deleteCategories(catIds); with withSubSets the tips of those categories are deleted
+	 * too, in one transaction.
+	 */
+	public synchronized boolean deleteCategories(List<Integer> catIds, boolean withSubSets) {
+		if (!withSubSets) {
+			return deleteCategories(catIds);
+		}
+		return deleteCategoriesWithSubSets("IN (" + StringTools.join(catIds, ",") + ")", null);
+	}
+	
 	public synchronized boolean deleteCategoriesWhenNot(List<Integer> catIds) { 
 		SQLiteDatabase db = getDb();
     	return (db != null && db.delete(CAT_TABLE_NAME, "id NOT IN (" + StringTools.join(catIds, ",") + ")", null) > 0);
+	}
+	
+	/**
+	 * Deletes the tips of the matched categories, then the categories. idClause follows the
+	 * compared column, for example "= ?" or "IN (10,11)". Returns true when a category row was
+	 * deleted. The database is left open afterwards.
+	 */
+	private boolean deleteCategoriesWithSubSets(String idClause, String[] args) {
+		boolean ret = false;
+		SQLiteDatabase db = getDb();
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				db.delete(TIP_TABLE_NAME, "catId " + idClause, args);
+				ret = db.delete(CAT_TABLE_NAME, "id " + idClause, args) > 0;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return ret;
 	}
 	
 	private ContentValues getCategoryContentValues(Category category, boolean insert) {
